The lenient number parsers hand back wrong numbers for some inputs instead of the caller's default. formatStringToInteger turns "NaN" into 0 and pins out-of-range text such as "3000000000" to the int maximum. The float and double parsers pass through NaN and infinities, and a float such as "1e40" silently overflows to infinity. These are values nobody intended, and they flow on unnoticed.

Each parser should either return a finite number that fits its type or log the failure and return the caller's default. Accepted inputs should behave exactly as today.

The four formatStringTo helpers exist to turn loosely formatted text into a number, falling back to a caller-supplied default when that is not possible. The contract a caller relies on is simple: either I get the number the text stands for, or I get my default. Today that contract breaks for a class of inputs that the underlying JDK parsers accept but that do not stand for a usable number of the requested type.

For the int variant the cause is the cast. formatStringToInteger calls Double.parseDouble and then casts the result with (int). The Java narrowing rules make that cast total: NaN becomes 0, positive infinity and anything above the int range becomes Integer.MAX_VALUE, and negative infinity and anything below it becomes Integer.MIN_VALUE. None of these throws, so the catch block never sees them, nothing is logged, and the default is never used. With a default of 7, "NaN" gives 0 and "3000000000" gives 2147483647. The present comment even documents the clamping and the NaN-to-0 result, which is honest about the behaviour but describes exactly the silent substitution the default parameter is meant to prevent.

The float and double variants have the same gap in a different shape. Float.parseFloat and Double.parseDouble accept the literal spellings "NaN" and "Infinity", and they also round overflowing magnitudes to infinity rather than rejecting them. So formatStringToFloat("1e40", 0f) returns Float.POSITIVE_INFINITY, and formatStringToDouble("1e400", 1.0) returns Double.POSITIVE_INFINITY, both without a log line. A NaN or infinity handed to layout, arithmetic or comparison code spreads quietly, which is worse than getting the default the caller chose.

I want the rule to be the same in all three places: a parse result that is not a finite value representable in the target type counts as a failure, gets logged, and yields defaultValue. Everything that parses to a proper value keeps its present result.

For the int variant I keep the Double route, because it is what gives truncation toward zero and exponent support, and both are documented behaviour that callers may rely on: "3.9" still gives 3, "-2.7" gives -2 and "1e3" gives 1000. After parsing I check that the double lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Those two bounds are exact in double precision, and the strict comparison accepts precisely the values whose truncation toward zero fits an int: 2147483647.9 passes and truncates to 2147483647, -2147483648.5 passes and truncates to -2147483648, while 2147483648.0 fails. Writing the test as a negated conjunction of the two comparisons means NaN fails it too, since every comparison with NaN is false, and both infinities fall outside the bounds, so one condition covers all three cases.

For float and double I test Float.isNaN or Float.isInfinite, and the Double counterparts, on the parsed value. I deliberately avoid isFinite, because the pair of older checks is available on every platform level and says the same thing. Overflow needs no separate handling: a magnitude too large for the type has already become infinity by the time parsing returns, so the infinity check catches "1e40" for float and "1e400" for double.

On how to fail, the code itself suggests the answer. Every variant already wraps the parse in a try block whose NumberFormatException handler logs "formatStringToX failed, [value]," followed by the exception and leaves ret at defaultValue. If I throw a NumberFormatException from inside that try block when the value is unusable, the existing handler logs and falls back with no second code path and no second message format. An explicit early return with its own log call would duplicate that handler and make the log texts drift apart. The messages I attach are short descriptions, "value is not within the int range" and "value is not a finite float" or "double", so that e.toString() in the log says why an apparently well-formed number was refused.

Worked through with the new lines: formatStringToInteger("NaN", 7) parses to NaN, fails the range test, throws, is logged as "formatStringToInteger failed, [NaN],java.lang.NumberFormatException: value is not within the int range", and returns 7 instead of 0. formatStringToInteger("3000000000", 7) parses to 3.0E9, which is not below 2147483648.0, so it too returns 7 instead of 2147483647. formatStringToFloat("1e40", 0f) parses to infinity and now returns 0f after a log line, where before it returned infinity silently.

Edge cases I want to keep in mind. Underflow is not a failure: "1e-50" as a float parses to 0.0, which is finite, and I leave it alone because a tiny value rounding to zero is a faithful approximation, unlike an overflow. Negative zero stays negative zero for float and double and becomes 0 for int, as before. Null and empty input still return the default before any parsing and without logging, since the TextUtils.isEmpty guard is untouched. The long variant needs nothing: Long.parseLong already rejects out-of-range text, NaN and infinities with a NumberFormatException, so it already meets the rule.

Callers that pass ordinary values see no difference. The existing tests expect formatStringToInteger("x", 5) to be 5, formatStringToFloat("2.5", 0f) to be 2.5, formatStringToDouble("?", 1.0) to be 1.0 and formatStringToLong("9.5", 1L) to be 1; all of those go through paths that behave exactly as before. The only observable change is for inputs that used to produce NaN, an infinity or a clamped int, and for those the caller now gets its own default plus a log line. That is the intended difference, and the comments have to say so.

Because of that, the documentation comments on the three methods must change. The int comment currently says values outside the range saturate and that "NaN" gives 0; both statements become false, so I rewrite it to say that "NaN", infinities and values whose truncated part falls outside the int range return defaultValue and are logged, while keeping the truncation and exponent examples. The float comment gains the NaN, infinity and overflow cases with "1e40" as an example. The double comment, which defers to the float rules, should mention the same cases explicitly with "1e400", so that nobody assumes double precision lets infinities through.

I consider and reject switching the int variant to Integer.parseInt plus a fallback to Double for decimals. It would give the same results for the accepted inputs but adds a second parse and a branch without changing the outcome, and the single range test on the double is easier to read and to check. Rejecting the "Infinity" spelling for float and double is a real behaviour change for anyone who passes it on purpose, but the helpers exist to produce usable numbers from loose text, and an infinity is not one; the default is the better answer.

A test should pin down the boundaries exactly. For the int variant: "2147483647" and "2147483647.9" give 2147483647, "2147483648" gives the default, "-2147483648.5" gives -2147483648, "-2147483649" gives the default, "NaN", "Infinity" and "-Infinity" give the default, and "1e3" still gives 1000. For float: "1e40", "NaN" and "-Infinity" give the default while "3.4e38" and "1e-50" parse. For double: "1e400" and "NaN" give the default while "1e308" parses.

@@ -99,9 +99,10 @@
 
     /**
      * Parses through Double and then casts, so decimals are truncated toward zero and exponent
-     * forms work: "3.9" gives 3, "-2.7" gives -2 and "1e3" gives 1000. Values outside the int
-     * range saturate to Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0. Null, empty or
-     * unparsable input returns defaultValue, and only the unparsable case is logged.
+     * forms work: "3.9" gives 3, "-2.7" gives -2 and "1e3" gives 1000. "NaN", "Infinity" and
+     * values whose truncated part falls outside the int range, such as "3000000000", are not
+     * usable ints: like null, empty or unparsable input they return defaultValue, and every case
+     * except null or empty input is logged.
      */
     public static int formatStringToInteger(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
@@ -110,7 +111,13 @@
         int ret = defaultValue;
 
         try {
-            ret = (int) (Double.parseDouble(value));
+            double parsed = Double.parseDouble(value);
+            // Comparisons with NaN are false, so NaN fails this check along with both
+            // infinities and anything whose truncation would not fit in an int.
+            if (!(parsed > Integer.MIN_VALUE - 1.0 && parsed < Integer.MAX_VALUE + 1.0)) {
+                throw new NumberFormatException("value is not within the int range");
+            }
+            ret = (int) parsed;
         } catch (NumberFormatException e) {
             QXLogUtils.e(TAG, "formatStringToInteger failed, [" + value
                     + "]," + e.toString());
@@ -138,8 +145,9 @@
     }
 
     /**
-     * Null or empty input returns defaultValue silently; text that Float.parseFloat rejects
-     * returns it after logging.
+     * Null or empty input returns defaultValue silently; text that Float.parseFloat rejects, and
+     * text that parses to NaN or to an infinity, including values too large for a float such as
+     * "1e40", returns it after logging.
      */
     public static float formatStringToFloat(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) {
@@ -148,7 +156,11 @@
         float ret = defaultValue;
 
         try {
-            ret = Float.parseFloat(value);
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("value is not a finite float");
+            }
+            ret = parsed;
         } catch (NumberFormatException e) {
             QXLogUtils.e(TAG, "formatStringToFloat failed, [" + value
                     + "]," + e.toString());
@@ -157,7 +169,8 @@
     }
 
     /**
-     * Same fallback rules as the float variant, using full double precision.
+     * Same fallback rules as the float variant, using full double precision, so NaN, infinities
+     * and values beyond the double range such as "1e400" also return defaultValue after logging.
      */
     public static double formatStringToDouble(String value, double defaultValue) {
         if (TextUtils.isEmpty(value)) {
@@ -166,7 +179,11 @@
         double ret = defaultValue;
 
         try {
-            ret = Double.parseDouble(value);
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("value is not a finite double");
+            }
+            ret = parsed;
         } catch (NumberFormatException e) {
             QXLogUtils.e(TAG, "formatStringToDouble failed, ["
                     + value + "]," + e.toString());
